When writing an ApiMetadata to a parcel fails part way, for example because the compliance options cannot be written, the exception comes straight from deep inside the parcel helpers. It says nothing about ApiMetadata, which field was being written or where in the parcel it happened. The parcel is also left holding a stray marker and a header that was opened but never finished, so anything written after a caught failure is misread. A failed write should leave the parcel as it was before the call. It should report what failed, at which position, and whether the parcel could be put back.

Today `writeToParcel` does four things in a row. It writes a fixed marker int, opens a header with `ParcelWriter.beginHeader`, writes field 1 with `ParcelWriter.writeParcelable`, and closes the header with `ParcelWriter.finishHeader`. The comment there already states the key rule: the header must be finished after the last field write so that it covers the field. Nothing protects that rule when a write throws. If `writeParcelable` fails, probably because the held options fail while writing themselves, the marker and the opened header stay in `dest` and `finishHeader` never runs.

The exception gives no help either. Whatever the parcel layer throws reaches the caller unchanged. It does not say that ApiMetadata was being written, that field 1 failed, what kind of options object was held, or which flags were passed.

Usually the whole parcel is dropped after such a failure, so the stray bytes do no harm. But a caller that catches the exception and keeps writing, for instance to fall back to writing something else, now has an unfinished header in the middle of the parcel. The reader on the other side probably reads that header as a length that does not match what follows. That failure is far from its cause and much harder to understand than the first one.

My plan is to note `dest.dataPosition()` and `dest.dataSize()` before the marker is written. The four writes go in a try block, and a `step` string is updated before each write. On a `RuntimeException` I record the position where writing stopped and put the parcel back. Then I throw an `IllegalStateException` whose message names the step, the options class, the flags, the start and failure positions, and whether the restore worked. The original exception is kept as the cause.

The restore calls `setDataSize(startSize)` first and `setDataPosition(startPosition)` second. The order matters because shrinking a parcel below its current position moves the position. Setting the position last makes it end exactly where it started. In the usual case the object is appended at the end, so start position and start size are equal, and shrinking to the old size removes everything this call wrote. If the object was written over existing bytes in the middle of a parcel, the old size is kept but the overwritten bytes cannot be brought back. I say so in a comment rather than pretend otherwise.

The restore can itself throw. I do not want that to hide the first failure, so the helper returns the restore exception instead of throwing it. It is then attached to the reported exception as suppressed, and the message says "could not be restored" instead of claiming a restore that did not happen.

The message names the options class rather than calling `String.valueOf(this.a)` the way `toString` does. The failing write may come from a broken options object, and calling its `toString` while reporting that failure could throw again and lose the report. The class name is safe and still tells the reader which implementation was involved. When `a` is null it says "null", which matches the shared empty instance `b`.

I considered rethrowing the original exception unchanged and only restoring the parcel. That fixes the stray bytes but not the missing context. I also considered attaching the context to the original as a suppressed exception, which keeps its type. That hides the description in a place few logs show. Wrapping in `IllegalStateException` puts the description first, keeps the original as the cause, and is still a `RuntimeException`, so a caller catching `RuntimeException` sees no difference in what it catches. A caller that catches one specific parcel exception type would now need to look at the cause. The task asks for this change, so the note names it.

I catch only `RuntimeException`. An `Error` such as running out of memory is not something to wrap or recover from, so it passes through as before. On success nothing changes. The marker, header and field are written in the same order with the same values, so the stored format and anything reading it are unaffected.

Take an example. An instance holds options whose own write throws, flags are 0, and the parcel is empty at the start. Today the caller gets that inner exception, and the parcel keeps at least the 4-byte marker plus whatever the header and partial field wrote. With the change, the parcel goes back to size 0 and position 0. The caller gets an `IllegalStateException` with the message "Failed to write ApiMetadata to parcel while writing field 1 (complianceOptions=" plus the options class name, ", flags=0): started at position 0, failed at position N; parcel restored to position 0 and size 0". N is the position reached, which is past 4 because the marker is already written. The inner exception is the cause.

For the empty instance `b`, a failure is unlikely, but if `beginHeader` threw, the step would read "the header" and the options would read "null". The class comment also gets a sentence about this behaviour so the documented contract matches the code.

A test should write a metadata holding options that throw on write into a parcel that already holds an int. It should check that `dataSize` and `dataPosition` afterwards equal their values before the call. It should check that the exception is an `IllegalStateException` whose cause is the inner exception and whose message mentions field 1 and the starting position. It should also check that writing another value after catching, then reading the parcel back, yields the first int and that value with nothing in between. A second test should confirm that a normal write still produces the same bytes as before.

@@ -2,7 +2,10 @@
  * Holds an optional ComplianceOptions value that can be written to a parcel, plus a shared
  * instance that holds none. Instances come from the nested builder, either directly through P2 or
  * through c. Equality, hash and text depend only on the held options, so two instances with null
- * options compare equal and hash alike.
+ * options compare equal and hash alike. If writing to a parcel fails part way, the parcel is put
+ * back to the size and position it had before the call where possible, and the failure is reported
+ * as an IllegalStateException naming the step that failed, the positions involved and the class of
+ * the held options, with the original failure as its cause.
  */
 package com.google.android.gms.common.api;
 
@@ -82,13 +85,60 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        // fixed marker value written ahead of the field header
-        dest.writeInt(-204102970);
-        // Field 1 is written inside the header opened here. finishHeader must come after the last
-        // field write so the header covers it.
-        int header = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeParcelable(dest, 1, this.a, flags, false);
-        ParcelWriter.finishHeader(dest, header);
+        // Remember where this object starts so a failed write can be taken back out of the parcel
+        // instead of leaving a marker and an unfinished header behind for the next writer.
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        String step = "the marker";
+        try {
+            // fixed marker value written ahead of the field header
+            dest.writeInt(-204102970);
+            // Field 1 is written inside the header opened here. finishHeader must come after the
+            // last field write so the header covers it.
+            step = "the header";
+            int header = ParcelWriter.beginHeader(dest);
+            step = "field 1";
+            ParcelWriter.writeParcelable(dest, 1, this.a, flags, false);
+            step = "the header end";
+            ParcelWriter.finishHeader(dest, header);
+        } catch (RuntimeException e) {
+            int failedPosition = dest.dataPosition();
+            RuntimeException restoreFailure = restoreParcel(dest, startPosition, startSize);
+            IllegalStateException failure = new IllegalStateException(
+                    describeWriteFailure(step, startPosition, startSize, failedPosition, flags,
+                            restoreFailure == null), e);
+            if (restoreFailure != null) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    @Nullable
+    private static RuntimeException restoreParcel(@NonNull Parcel dest, int startPosition, int startSize) {
+        // Shrinking to the old size drops whatever this call appended. Bytes overwritten inside the
+        // old size cannot be brought back. Size goes first because shrinking may move the position.
+        try {
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    @NonNull
+    private String describeWriteFailure(@NonNull String step, int startPosition, int startSize,
+            int failedPosition, int flags, boolean restored) {
+        // The options class is named rather than printed: its toString may fail the same way its
+        // write did, and that would hide this report.
+        String options = this.a == null ? "null" : this.a.getClass().getName();
+        return "Failed to write ApiMetadata to parcel while writing " + step
+                + " (complianceOptions=" + options + ", flags=" + flags + "): started at position "
+                + startPosition + ", failed at position " + failedPosition + "; parcel "
+                + (restored
+                        ? "restored to position " + startPosition + " and size " + startSize
+                        : "could not be restored");
     }
 
     @ParcelableConstructor
